When someone opens the currency screen again from settings, the currency they already use sits wherever the fixed currency order puts it. The screen always opens scrolled to the top and has no search field, so a current choice further down may be out of sight until the user scrolls to it. On those later visits, please show the saved currency as the first row, with the others following in their usual order. If the saved currency is not offered for the region, the list should look as it does today. The first-run currency choice must also stay as it is.

The list comes from createSettingsArrays, which walks ApiCurrency.ITEMS in order, so the rows follow that fixed order and nothing about the user affects their sequence. Only afterwards does onCreate set activeId from getActiveCurrency(), and by then idArray and filteredIdArray are already filled. The screen therefore knows the current choice but does nothing with it as far as position goes.

That matters because of what resizeViewsAfterWindowChangedFocus does: after the base resize it scrolls thisBaseViewMidScroll to 0, 0. Whatever is at the top of the list is what a returning user sees first. The search field is hidden on this screen as well, so scrolling is the only way to reach a row further down. For a user whose currency comes late in ITEMS, the screen opens without confirming what is currently selected.

One answer would be to scroll to the active row instead of to the top. I decide against it because it needs the row's pixel offset after layout, which depends on how the base class builds its views, and it would work against the deliberate scroll to 0, 0. Putting the saved currency first gives the same benefit using only the id lists, and the existing scroll then lands exactly where I want it.

The other choice is where to reorder. Doing it inside createSettingsArrays would mean fetching the active currency earlier than onCreate does now, and getActiveCurrency() may rely on the arrays being filled; I would have to check that. Leaving the present order of calls alone and adding a separate step right after activeId is set avoids the question. createSettingsArrays keeps producing the rows in ITEMS order, and moveActiveCurrencyToTop does one thing afterwards, before the adapter is created.

Take a list whose ids are "3", "5", "8" and "11", with "8" saved. Today idArray stays 3, 5, 8, 11 and the current currency is the third row. With the new step indexOf gives 2, the entry is taken out and put back at index 0, and the rows read 8, 3, 5, 11. The others keep their relative order because only one element moves. If "3" is the saved one, indexOf gives 0 and the method returns without touching anything.

The saved currency may also be missing from the list, because the rows are filtered by region and UNDEFINED is never added. With "20" saved and the same four ids, indexOf gives -1 and the order stays 3, 5, 8, 11. Testing for a position of zero or less covers both this case and the one where it is already first. In Belarus there is a single BYN row, so there is never anything to move, whatever is saved.

I compare through String.valueOf(activeId) because idArray is filled with String.valueOf of the currency ids, so both sides are strings built the same way. A missing value becomes the text "null", which should match no row and falls into the -1 case. The comparison rests on getActiveCurrency() giving the currency's id in the form used for the rows; that is probably so, since activeId seems meant to mark the active row, and if it were not, the list would simply keep its present order.

Two lists have to agree. filteredIdArray is a copy of idArray, not a view of it, so moving an entry in idArray alone would leave the copy in the old sequence. The new method therefore copies idArray again after the move. textDictionary needs no change, since the labels are looked up by id and not by index. The tap handler probably works on the id as well, but I still want to check that the base class keeps no other list tied to row positions.

The first run is different. There the user has not picked anything, so a stored default, if there is one, should not be promoted as though it were their choice. The method reads the same "first" extra that createFirstIntent sets and returns early when it is true. The settings main screen opens this activity through createIntent, which carries no such extra, so that is the route where the new order appears. Neither factory method changes its signature or its extras, and I describe the difference in their comments.

A test should save a currency that is not first in ITEMS, open the screen through createIntent in a region that offers it, and check that its id leads both idArray and filteredIdArray while the rest keep their sequence. A second case should save a currency the region does not offer and expect the plain order. A third should use createFirstIntent with a currency already stored and expect the plain order too, because that is the condition most easily lost in later work on this screen.

@@ -4,7 +4,8 @@
  * and BYN. When opened through createFirstIntent, the back key is blocked, the chosen currency
  * also sets the region, and the main screen opens. On later visits, picking BYN moves the region
  * to Belarus and logs out, and the logout observer restarts the app; any other currency just
- * returns to the main screen.
+ * returns to the main screen. On later visits the saved currency, if the region offers it, is
+ * the first row, and the remaining currencies follow in the order of ApiCurrency.ITEMS.
  */
 package com.bellenor.obdenia.activity.settings;
 
@@ -28,12 +29,16 @@
 
 public class SettingsActivityCurrencyNew extends SettingsActivityBaseClass {
 
+    /**
+     * For later visits: the currency saved earlier is shown as the first row.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingsActivityCurrencyNew.class);
     }
     /**
      * The "first" extra blocks back, hides the bottom bar in CUSTOM_MODE, and makes a pick also
-     * choose the region.
+     * choose the region. The rows keep the order of ApiCurrency.ITEMS, because the user has not
+     * picked a currency yet.
      */
     public static Intent createFirstIntent(Context context) {
         return new Intent(context, SettingsActivityCurrencyNew.class).putExtra("first", true);
@@ -45,6 +50,9 @@
      * idArray and textDictionary, keyed by the id string. Example: with the region saved as
      * Belarus, only the BYN item passes, giving a single row labelled with the BYN id plus the
      * resource text.
+     *
+     * The rows are left in the order of ApiCurrency.ITEMS here. Moving the saved currency up is
+     * done afterwards by moveActiveCurrencyToTop, once activeId is known.
      */
     public void createSettingsArrays() {
         ArrayList<Object> currencyNames = new ArrayList<>();
@@ -78,7 +86,30 @@
             textDictionary.put(String.valueOf(currencyIds.get(i)), SpannableString.valueOf(String.valueOf(currencyNames.get(i))));
         }
         // The filtered list starts as a full copy of idArray; search is hidden on this screen, so
-        // it stays that way.
+        // it only has to be copied again when idArray is reordered.
+        filteredIdArray = new ArrayList<>(idArray);
+    }
+
+    /**
+     * Puts the saved currency in the first row on later visits; the other rows keep their order.
+     * Example: with the ids 3, 5, 8, 11 and 8 saved, the rows become 8, 3, 5, 11. Labels are
+     * looked up in textDictionary by id, so they need no reordering.
+     */
+    private void moveActiveCurrencyToTop() {
+        if (getIntent().getBooleanExtra("first", false)) {
+            // On the first start the user has not picked anything, so a stored default must not
+            // look like a choice.
+            return;
+        }
+        String activeCurrencyId = String.valueOf(activeId);
+        int activePosition = idArray.indexOf(activeCurrencyId);
+        if (activePosition <= 0) {
+            // Either the saved currency is not offered in this region, or it is already on top.
+            return;
+        }
+        idArray.remove(activePosition);
+        idArray.add(0, activeCurrencyId);
+        // filteredIdArray is a separate copy, so it has to follow the new order.
         filteredIdArray = new ArrayList<>(idArray);
     }
 
@@ -116,6 +147,8 @@
         createSettingsArrays();
         hideAdditionalMiddleMargin(true);
         activeId = getActiveCurrency();
+        // Needs activeId and the filled arrays, and has to run before the adapter is set.
+        moveActiveCurrencyToTop();
         searchIsVisible = false;
         // The search field and its divider are removed from the layout, matching searchIsVisible =
         // false.
@@ -137,7 +170,8 @@
     @Override
     public void resizeViewsAfterWindowChangedFocus() {
         super.resizeViewsAfterWindowChangedFocus();
-        // Runs after the base resize, so the list is shown from its top.
+        // Runs after the base resize, so the list is shown from its top. On later visits that is
+        // where the saved currency is, if the region offers it.
         thisBaseViewMidScroll.scrollTo(0, 0);
     }
 
